The creator for PutDataResponse always reads leniently. An unknown field id is skipped without a trace, and a field that appears twice quietly overwrites the earlier value. That suits reading data from newer writers. It is a problem when checking that a writer produces exactly the expected record, for example in tests or when debugging a peer that emits malformed parcels. We need an opt-in strict way of reading a PutDataResponse that fails with a ParcelException on an unknown or repeated field. Normal unparcelling must keep behaving exactly as it does now.

Today readFromParcel reads the object header to find the end position, then loops while the data position is below that end. For each field it reads a header and switches on its field id. Ids 1 and 2 fill versionCode and statusCode, id 3 builds a DataItemParcelable through its CREATOR, and anything else goes to the default branch. That branch calls skipUnknownField with the header so the reader stays aligned. After the loop, a position that differs from end raises a ParcelException with the "Overread allowed size end=" message.

The lenient default is deliberate, since older readers must tolerate fields added by newer writers. It also has two blind spots. An id this reader does not know vanishes without any signal. A known id that occurs twice is simply read again, and the last value wins. If a writer emits field 2 twice, first 0 and then 4000, the response carries statusCode 4000 and nothing says the record was odd. For validating a writer, both cases should be loud.

I want this as an option on the creator rather than a change to the default. PutDataResponse builds its CREATOR with the no-argument constructor, so that path must stay lenient and behave byte for byte as it does now. I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store that flag in a final field. A small accessor reports the mode. Code that wants strict checking builds its own creator instance with true and calls readFromParcel or createFromParcel on it.

I considered a static strict reader beside the instance one. But readFromParcel is already an instance method, and the Parcelable.Creator methods delegate to it. A per-instance flag therefore gives strictness through createFromParcel as well, which is the entry point generic parcel code uses. A global static switch is worse still, because it would affect every reader in the process, including the shared CREATOR.

For unknown ids, strict mode throws in the default branch before skipUnknownField runs. The message names the field id and the end position, in the same spirit as the existing overread message, and uses the same ParcelException constructor taking a string and the parcel. In lenient mode the branch falls through to the skip exactly as before, so the existing comment about staying aligned stays true. To use the id in the message I read it once into a local before the switch, and the switch then works on that local. The value is the same as before.

For repeated ids I keep a bitmask of seen fields, one bit per known id. A small helper takes the mask and the id, throws if strict and the bit is already set, and otherwise returns the mask with the bit added. Cases 1, 2 and 3 each call it before reading their value. Because the check comes first, a duplicate field 3 in strict mode fails before the nested DataItemParcelable is built a second time. The helper updates the mask in both modes but only throws in strict mode, so lenient reading still lets the last value win. Only ids 1 to 3 ever reach it, so shifting 1 by the id cannot overflow.

Take a record holding field 1 = 1, field 2 = 0, an unknown field 7, then field 3. Under the present lines, and under the new lines with a default creator, field 7 is skipped and the result is PutDataResponse(1, 0, item). A strict creator throws a ParcelException reading "Unknown field id 7 before end=" followed by the end value from the header. For the duplicate case, field 1 = 1, field 2 = 0, field 2 = 4000, the lenient result is statusCode 4000, and a strict creator throws "Duplicate field id 2 before end=" with the end value on reaching the second field 2.

Some cases stay as they are in both modes. A missing field 3 still leaves dataitemparcelable null. Missing fields 1 or 2 still default to 0, because strictness is about extra and repeated fields, not about requiring presence. The final position check and its message run as before. writeToParcel is untouched, so the record format and flags handling do not change.

The file's opening comment says the reader skips unknown ids, which is now only true by default. I update it to mention the strict mode and the two conditions that make it fail.

A test should pin down several things. A round trip through writeToParcel and a strict creator must succeed, because the writer emits each of the three ids once. A hand-built parcel with an extra id must decode with the default creator and fail with the strict one. A parcel repeating field 2 must give the last value leniently and throw strictly. The shared CREATOR must report that it is not strict.

@@ -2,8 +2,9 @@
  * Writes and reads PutDataResponse as a header-framed parcel record with three numbered fields:
  * version code, status code and a nested data item. The writer tags each field with its id inside
  * an object header. The reader loops over tagged fields until the end taken from the header,
- * skipping unknown ids. The Parcelable.Creator methods delegate to the typed reader and the array
- * factory.
+ * skipping unknown ids. A creator built in strict mode instead rejects unknown ids and ids that
+ * appear more than once with a ParcelException. The Parcelable.Creator methods delegate to the
+ * typed reader and the array factory.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 
 public class PutDataResponseCreator implements Parcelable.Creator {
 
+    // When set, the reader refuses field ids it does not know and fields that appear twice,
+    // instead of skipping or overwriting them.
+    private final boolean strict;
+
     public PutDataResponseCreator()
     {
+        this(false);
+    }
+
+    public PutDataResponseCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void writeToParcel(PutDataResponse putdataresponse, Parcel parcel, int flags)
@@ -43,26 +59,36 @@
         // Stays null if field 3 never appears, so the response can carry no data item.
         DataItemParcelable dataitemparcelable = null;
         int versionCode = 0;
+        // One bit per known field id, used to spot a field that appears more than once.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             default:
+                if (strict)
+                {
+                    throw new ParcelException("Unknown field id " + fieldId + " before end=" + end, parcel);
+                }
                 // An unknown id is skipped using its header size, which keeps the reader aligned
                 // on the following field.
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
 
             case 1:
+                seenFields = markField(parcel, seenFields, fieldId, end);
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
             case 2:
+                seenFields = markField(parcel, seenFields, fieldId, end);
                 statusCode = ParcelReader.readInt(parcel, header);
                 break;
 
             case 3:
+                seenFields = markField(parcel, seenFields, fieldId, end);
                 dataitemparcelable = ParcelReader.createParcelable(parcel, header, DataItemParcelable.CREATOR);
                 break;
             }
@@ -78,6 +104,18 @@
         }
     }
 
+    // Records fieldId in the seen mask. In strict mode a field already in the mask is rejected;
+    // otherwise the later value simply replaces the earlier one.
+    private int markField(Parcel parcel, int seenFields, int fieldId, int end)
+    {
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0)
+        {
+            throw new ParcelException("Duplicate field id " + fieldId + " before end=" + end, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel)
     {
